The merge disclaimer sheet should count one opening and one answer, but quick taps can break both. While the sheet is closing, its buttons still act. A second tap on confirm can post acceptance again, and a tap on confirm after cancel can post acceptance the user has just declined. Two calls to show in quick succession can also stack two sheets, although the comment there promises only one. Make the first answer final for an open sheet, and let repeated show calls on the same manager open a single sheet. Result key, payload and existing calls must keep working.

The sheet asks one question, and its callers expect at most one answer to it. In the present code neither half of that is enforced. The confirm handler posts ACCEPT_TERMS = true and then calls dismissAllowingStateLoss, while the cancel handler only calls dismissAllowingStateLoss. Neither handler records that the user has already answered, so each tap is treated as if it were the first.

That matters because dismissAllowingStateLoss is not a guarantee that no further click arrives. It commits the removal of the fragment for later, and a bottom sheet can also be configured to slide out before it goes away. Whether the base class ComposeRoundedBottomSheet turns that animation on still has to be checked, but this class should not depend on the answer. As long as the content can receive a click, the confirm lambda runs in full.

Take a tap on cancel followed quickly by a tap on confirm. Under the present lines the first tap starts the dismissal, and the second, if it lands, posts true under the caller's key, so the listener is told that the user accepted terms they have just declined. Under the new lines the cancel tap sets isAnswered to true, and the confirm tap returns at the first check without posting anything. Two taps on confirm behave in the same way: today a started listener can receive true twice, and afterwards it receives it once.

I put both buttons through one private function, answer, which takes accepted as a Boolean. Guarding only the confirm handler against its own second tap would miss the cancel-then-confirm case, which is the worse one, because there the posted result contradicts the user. With one function there is one flag and one place that dismisses. The flag is set before setFragmentResult is called, because a started listener runs synchronously inside that call, and anything it triggers should already find the sheet answered. The order of posting first and dismissing second stays as it is, and so do the key lookup, its fallback and the payload.

I considered disabling the buttons through Compose state instead. That takes effect only after recomposition, so two clicks handled before the next frame would both still get through. It would also change how the buttons look while the sheet leaves. A plain field checked inside the handler takes effect at once, and since nothing is drawn from it, it does not need to be observable state.

The field is deliberately not saved with the instance state. If the activity is recreated while the sheet is still closing, the system can restore the fragment, and a restored flag of true would leave a sheet whose two buttons do nothing. Without saving, a restored sheet is a fresh question that can be answered, as it is today. The cost is that such a sheet could post acceptance a second time, which I prefer to dead buttons.

The other half of the problem is in the companion's show function. It looks for TAG with findFragmentByTag and opens a sheet if nothing is found. DialogFragment.show uses commit, which only queues the transaction, and findFragmentByTag does not know about a fragment whose transaction is still queued. If show is called twice before the main looper runs that transaction, both calls get null from the lookup. Both then create a sheet, so the comment about double taps is wrong in exactly the case it mentions. Two stacked sheets also mean two separate answers, which a flag inside each sheet cannot prevent.

The short fix would be showNow, or executePendingTransactions before the lookup. Both throw an IllegalStateException when the manager is already executing transactions, so a call to show from a fragment lifecycle callback that works today could start to crash. I prefer to keep the queued commit and remember that it is pending. The set pendingManagers holds each manager with a queued sheet, and runOnCommit takes the manager out again once the transaction has run, by which time findFragmentByTag can find the sheet. For this I use the DialogFragment.show overload that accepts a transaction, since it does the same bookkeeping and commits the transaction itself.

With the new lines, two calls in a row on one manager with the keys "a" and "b" open one sheet, which answers under "a". The second call finds the manager in the set and does nothing, just as it already does when the sheet is found by its tag. Under the present lines the same two calls queue two sheets, one for each key. Calls on different managers remain independent, because both the set and the tag lookup work per manager.

Two details keep the set from going stale. The manager is added only after show returns, so if commit throws because the state is already saved, the exception reaches the caller as before and no mark is left behind to block later attempts. The set is backed by a WeakHashMap, so a manager destroyed before its transaction runs is not kept alive by the companion. Fragment transactions belong on the main thread, so the set needs no locking. RewardsScreensImpl calls show with a manager and a result key, and that signature does not change.

A test should pin down the sequences rather than the fields. Cancel then confirm must deliver no result, confirm twice must deliver exactly one, and a single confirm must still deliver true under the key that was passed in. For show, two calls before the pending transactions run must leave one sheet in the manager, and after that sheet is dismissed and removed, a further call must open a new one. The last case matters most for the new set, because a manager that is never removed from it would block the sheet for good.

@@ -4,6 +4,7 @@
  * Confirming reads that key back and posts a fragment result holding ACCEPT_TERMS = true on the
  * host activity's supportFragmentManager, whichever manager was passed to show, so the listener
  * must be registered there under the same key. Cancelling only dismisses and posts nothing.
+ * The first tap on either button is final: taps that arrive while the sheet closes are ignored.
  */
 package io.dalledor.android.feature.claim.rewards.presentation.mergeDisclaimer
 
@@ -25,8 +26,31 @@
 import io.dalledor.android.core.compose.base.components.buttons.secondary.DalledorSecondaryButton
 import io.dalledor.android.core.ui.base.ComposeRoundedBottomSheet
 import io.dalledor.android.feature.claim.rewards.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MergeAndMigrateBottomSheet : ComposeRoundedBottomSheet() {
+
+    // Not saved on purpose: a sheet restored by the system must have working buttons.
+    private var isAnswered = false
+
+    /**
+     * Takes the first tap on either button as the answer and closes the sheet. The buttons can
+     * still be tapped while the sheet is closing, so every later call is ignored.
+     */
+    private fun answer(accepted: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
+        if (accepted) {
+            val fm = requireActivity().supportFragmentManager
+            val key = requireArguments().getString(RESULT_KEY) ?: "ACCEPT_TERMS"
+            fm.setFragmentResult(
+                key,
+                bundleOf("ACCEPT_TERMS" to true)
+            )
+        }
+        dismissAllowingStateLoss()
+    }
 
     @Composable
     override fun BottomSheetContent() {
@@ -55,15 +79,7 @@
                 text = stringResource(
                     R.string.loyalty_xpDrop_mergeDisclaimerSheetButtonTitle
                 ),
-                onClick = {
-                    val fm = requireActivity().supportFragmentManager
-                    val key = requireArguments().getString(RESULT_KEY) ?: "ACCEPT_TERMS"
-                    fm.setFragmentResult(
-                        key,
-                        bundleOf("ACCEPT_TERMS" to true)
-                    )
-                    dismissAllowingStateLoss()
-                },
+                onClick = { answer(accepted = true) },
                 modifier = Modifier
                     .padding(top = Gap.l)
                     .fillMaxWidth()
@@ -71,9 +87,7 @@
             // Cancel posts no result, so a listener hears only about acceptance.
             DalledorSecondaryButton(
                 text = stringResource(R.string.cancel),
-                onClick = {
-                    dismissAllowingStateLoss()
-                },
+                onClick = { answer(accepted = false) },
                 modifier = Modifier
                     .padding(top = Gap.xs, bottom = Gap.gap)
                     .fillMaxWidth()
@@ -89,14 +103,28 @@
         private const val TAG = "MergeAndMigrateBottomSheet"
         private const val RESULT_KEY = "RESULT_KEY"
 
+        /**
+         * Managers whose sheet is committed but not added yet, so findFragmentByTag cannot find
+         * it. The references are weak, so a destroyed manager is not kept alive. Main thread only.
+         */
+        private val pendingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
         fun show(fragmentManager: FragmentManager, resultKey: String) {
-            // If a fragment is already registered under TAG in this manager, the call does
-            // nothing, so repeated calls such as double taps open only one sheet.
-            val exist = fragmentManager.findFragmentByTag(TAG) != null
+            // If a sheet is already registered under TAG in this manager, or is still waiting
+            // to be added to it, the call does nothing, so repeated calls such as double taps
+            // open only one sheet.
+            val exist = fragmentManager in pendingManagers ||
+                fragmentManager.findFragmentByTag(TAG) != null
             if (!exist) {
+                val transaction = fragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .runOnCommit { pendingManagers.remove(fragmentManager) }
                 MergeAndMigrateBottomSheet().apply {
                     arguments = bundleOf(RESULT_KEY to resultKey)
-                }.show(fragmentManager, TAG)
+                }.show(transaction, TAG)
+                // Marked only after show returns, so a commit that throws leaves no mark behind.
+                pendingManagers.add(fragmentManager)
             }
         }
     }
